The dry-exit probe around a swimming zombie builds a throwaway helper object for every block it checks, only to call one method on it and drop it. That object carries no state worth keeping, so the indirection makes a simple terrain test harder to read and allocates needlessly on a hot per-tick path. The footing test should be a plain check with identical results.

Today `isNearWaterExit` walks a ring of columns around the zombie, radius `EXIT_PROBE_RADIUS` with the centre skipped and three heights per column. For each position it constructs a `FootingCheck` holding the `Level` and the `BlockPos`, then immediately calls `isDryStandable()` on it. The nested class has two final fields, a private constructor and that one method. Nothing else holds on to an instance, nothing is cached, and the fields are just the method's arguments in disguise. It is the "method object" idiom applied where an ordinary static helper does the job, which is the style the rest of the class already uses (`clampBelowSurface`, `findWaterSurfaceY`, `isPlayerOnLand`).

The cost is mostly readability, but there is also a small runtime side. With a radius of 2 the loop can run 72 times per call, and it probably runs every server tick for each zombie that is swimming toward a target on land. Each iteration allocates a short-lived object. Escape analysis may remove it, but there is no reason to rely on that when the allocation buys nothing.

I considered keeping the class and hoisting one instance out of the loop with a mutable position. That would turn a stateless check into something stateful and add more code than it removes. Inlining the three conditions directly into the triple loop is the other option, but it would bury the water-depth rules inside loop bookkeeping and lose the named concept of "dry standable". So I am replacing the nested class with a private static `isDryStandable(Level, BlockPos)` that has exactly the same body, keeping both comments about water level 4 and the submerged-exit rule. The call site passes `level` and `pos` directly. The method stays private, so nothing outside the class is affected. The mixins and renderers only go through `shouldHumanSwim` and `shouldLeanForward`, and neither of those is touched.

The behaviour must not change, and the conditions carry over verbatim. Take a probed cell holding flowing water at level 3 whose block state passes `m_280555_()`, with air above. The old check gets past the first guard because 3 is below 4, passes the solidity test, finds no water above, and returns true. The new method does the same steps and also returns true. Now take a full water block at level 8: both versions return false at the first guard. If the cell is solid and dry but the block above holds water at level 5, both return false on the final line. The loop still returns on the first true, so the probe order and early exit stay the same, and the "at most 72 checks" comment remains accurate.

No other code or comments need updating. The imports for `Level`, `BlockState`, `FluidState` and `FluidTags` are all still used. A test would build a small level fixture and check that `isNearWaterExit` gives the same answer as before in four cases: no dry cell nearby, a shallow-water ledge, a ledge with deep water above it, and a dry block exactly two blocks away diagonally.

@@ -210,35 +210,23 @@
                 BlockPos feet = origin.m_7918_(dx, 0, dz);
                 for (int dy = -1; dy <= 1; dy++) {
                     BlockPos pos = feet.m_7918_(0, dy, 0);
-                    FootingCheck check = new FootingCheck(level, pos);
-                    if (check.isDryStandable()) return true;
+                    if (isDryStandable(level, pos)) return true;
                 }
             }
         }
         return false;
     }
 
-    /** Checks a single position for dry footing. */
-    private static final class FootingCheck {
-        private final Level level;
-        private final BlockPos pos;
-
-        private FootingCheck(Level level, BlockPos pos) {
-            this.level = level;
-            this.pos = pos;
-        }
-
-        /** True if this cell is solid, not deep in water, and has no deep water above it. */
-        private boolean isDryStandable() {
-            FluidState fluid = level.m_6425_(pos);
-            // Levels 4 and above count as too deep; shallow flowing water still allows footing.
-            if (fluid.m_205070_(FluidTags.f_13131_) && fluid.m_76186_() >= 4) return false;
-            BlockState state = level.m_8055_(pos);
-            if (!state.m_280555_()) return false;
-            FluidState above = level.m_6425_(pos.m_7494_());
-            // The block above must also be free of deep water so the exit isn't submerged.
-            return !above.m_205070_(FluidTags.f_13131_) || above.m_76186_() < 4;
-        }
+    /** True if the cell at pos is solid, not deep in water, and has no deep water above it. */
+    private static boolean isDryStandable(Level level, BlockPos pos) {
+        FluidState fluid = level.m_6425_(pos);
+        // Levels 4 and above count as too deep; shallow flowing water still allows footing.
+        if (fluid.m_205070_(FluidTags.f_13131_) && fluid.m_76186_() >= 4) return false;
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_280555_()) return false;
+        FluidState above = level.m_6425_(pos.m_7494_());
+        // The block above must also be free of deep water so the exit isn't submerged.
+        return !above.m_205070_(FluidTags.f_13131_) || above.m_76186_() < 4;
     }
 
     /** Top Y of a full-water column at the zombie's XZ, or NaN if no water nearby. */
